The way the single TransformationUtil instance is created is harder to follow than it needs to be. It checks for null twice and locks on DataGenSchemeUtil, a different class, so readers must reason about locking that has nothing to do with this one. Simplify the creation. Callers must still get one shared instance, created no earlier than today, with the same method signatures.

Today theInstance starts as null, and getInstance fills it using a double null check around a synchronized block. Two things about that are awkward. The lock is DataGenSchemeUtil.class, the monitor of another class, so creating this instance can wait on whatever else synchronizes on that class, and a reader has to work out whether the choice is deliberate. Also, theInstance is read outside the lock and is not volatile, so the idiom lacks the guarantee it is usually written to provide. I see no sign that this causes a wrong result, but it takes a lot of thought for a method that only hands out one object.

The constructor is called with no arguments, so nothing has to be known at call time to build the instance. That lets theInstance become a static final field with its value assigned at the declaration, and getInstance shrinks to a return. The JVM runs class initialization once and makes competing threads wait for it, which is the guarantee the nested checks try to build by hand. I could keep the structure, lock on TransformationUtil.class and add volatile, but that keeps all the branching. A nested holder class would also work, yet it adds a type without making anything lazier: the class is initialized by its first getInstance call anyway.

Take the first call in a fresh JVM. At present theInstance is null, the lock is taken, the second check also sees null, and an object A is stored and returned. With the new lines, that same call triggers class initialization, A is built there, and getInstance returns A. A second call returns A in both cases. If two threads arrive together at the start, one waits at present on the DataGenSchemeUtil monitor and then finds theInstance set; afterwards it waits on class initialization and reads the finished field. Callers chain straight from getInstance into getTransformer or one of the transform methods, and they need no change.

Order matters in one place. Static fields are assigned in the order they are declared, and the constructor uses logger, so theInstance has to stay below logger. If someone moved it above, the constructor would meet a null logger and the class would fail to initialize. I want that written next to the field, because the dependency is easy to miss. The class header says getInstance creates the instance, and the comment on getInstance explains the repeated null check; both need to describe the new arrangement.

I leave the Transformer alone. It is still created on the first getTransformer call, as its own comment says, because building it during class initialization would change when its constructor runs and how a failure there surfaces. A test should pin down that repeated getInstance calls, including several made concurrently from different threads, all return the same non-null object.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that passes each lookup and transform call unchanged to one
- * shared Transformer. getInstance creates the instance on its first call. getTransformer creates a
- * TransformerImpl the first time it is needed and keeps it, so every later call made through this
- * class reuses the same TransformerImpl and the caches it holds.
+ * shared Transformer. The instance is built when the class is initialized, which the first
+ * getInstance call triggers. getTransformer creates a TransformerImpl the first time it is needed
+ * and keeps it, so every later call made through this class reuses the same TransformerImpl and
+ * the caches it holds.
  */
 package com.alvoto.vcrypt.tracker.transaction.datagen;
 
@@ -14,7 +15,11 @@
 public class TransformationUtil 
 {
 	private static final Logger logger 						= Logger.getLogger(TransformationUtil.class);
-	private static TransformationUtil 	theInstance			= null;
+	/**
+	 * Must stay below logger: static fields are set in the order they are declared, and the
+	 * constructor uses logger.
+	 */
+	private static final TransformationUtil theInstance		= new TransformationUtil();
 	/**
 	 * Created on the first getTransformer call and kept for the life of the instance. Because
 	 * TransformerImpl caches its lookups, reusing it keeps those caches across calls.
@@ -33,23 +38,12 @@
 	}
 	
 	/**
-	 * The null check is repeated inside the synchronized block, so a caller that waited for the
-	 * lock does not build a second instance after another caller has already built one.
+	 * Needs no lock: the JVM initializes the class once and makes other threads wait until that is
+	 * done, so every caller gets the same instance.
 	 */
 	public static TransformationUtil getInstance()
 	{
-		if (theInstance == null)
-		{
-			synchronized (DataGenSchemeUtil.class)
-			{
-				if (theInstance == null)
-				{
-					theInstance = 	new TransformationUtil();
-				}
-			}
-		}
-
-		return theInstance;				
+		return theInstance;
 	}
 
 	public Transformer getTransformer()
